Let a deferred broadcast job report its outcome to the sender. Today a kind 0 job finishes the pending broadcast in the same way whether the receiver dealt with the intent or threw, so the sender of an ordered broadcast gets an unchanged result code and cannot tell success from failure. Whoever creates such a job should be able to choose one result code for a handled intent and another for a failed one. This must be optional: jobs created as they are today must leave the result code alone, and exceptions must still propagate after the broadcast is finished.

The kind 0 branch of run takes the pending result from quaternary, hands the intent to the receiver, and calls finish in a finally block. That block guarantees completion, which is right, but it reaches finish by the same path in both outcomes. Nothing there records whether handleIntent returned or threw, and nothing touches the result code.

That matters for ordered broadcasts. The sender of one supplies an initial result code and reads the final code once the receivers are through. Because this job completes the broadcast without setting a code, whatever was there before is what travels on. The receiver is given only the context and the intent in this call, not the pending result, so it has no obvious route to set a code itself. This job holds the pending result and also sees how the call ends, so the choice of code belongs here.

Take a sender that starts with code 0. Under the present lines, a handleIntent that returns normally leaves 0, and one that throws an IllegalStateException also leaves 0. With a job that carries 10 for handled and 20 for failed, the first case finishes with 10 and the second with 20. A job built through the existing five-argument constructor with kind 0 still ends with 0 in both.

To tell the outcomes apart I use a local boolean, handled, which starts false and becomes true only on the line after handleIntent. The finally block then reads it. The alternative is to catch Throwable, set the failure code and rethrow, but that adds a second exit path and a wider catch for no gain. With the flag, the exception leaves run exactly as it does now, and a failure in the casts before the call counts as a failure too, since they sit inside the same try.

Order matters inside the finally block. The code has to be set before finish, because finish is what sends the result back, so a later call would have no effect on the sender. I put the new step inside the existing null check, which means a job with no pending result still skips everything: there is no broadcast to answer, so the codes go unused.

The codes need somewhere to live. The four input slots are all taken for kind 0: receiver, context, intent and pending result. Hiding the codes inside one of them would make the untyped slots harder to follow than they already are. I add separate final fields instead, public like the ones beside them. Two ints alone are not enough, because every int is a legal result code and no value can safely stand for "none". A boolean, reportsResultCode, says whether the two codes mean anything.

Setting a code for every kind 0 job would be simpler, but it would be wrong. TvInitReceiver posts its job with goAsync() and kind 0, and that job may well belong to an ordinary broadcast. Setting a code on one of those is meaningless, and the platform probably complains about it in the log. It would also overwrite a code that an existing sender may be reading. So the feature has to be opt-in, and the existing constructor sets the flag to false.

The way to opt in is a new constructor that takes the receiver, context, intent and pending result with their real types, followed by the two codes. It fixes the kind at 0, so the codes cannot be attached to a menu or toggle job where they would do nothing. It follows the shape of the present menu constructor, which also sets its own kind and takes typed arguments. It has six parameters, while the others have five and four, so no existing call can become ambiguous.

The caller has to decide whether the broadcast is ordered, since PendingResult has no public method that answers the question. The receiver can ask isOrderedBroadcast(), but it has to do so before goAsync(), because afterwards the receiver no longer holds the pending result and the answer is false. That trap is easy to fall into, so I state it in the constructor's comment.

The other two constructors must assign the new final fields or the class will not compile. Both set the flag to false and both codes to 0. The zeros are never read, because the only use of the codes is behind the flag. The menu job that CascadingMenuListView posts keeps its kind and its inputs, and the new fields have no influence on it.

One limit remains. If handleIntent throws on a handler thread, the exception still goes up to the looper and probably takes the process down. The failure code is set and finish is called before that happens, so in the usual case the sender should get it, but I would not promise delivery if the platform defers the completion. Swallowing the exception to make delivery certain would hide real errors and change what happens today, so I leave it to propagate.

A test should build the reporting job with 10 and 20 and check that a normal return sets 10 and then finishes, in that order. With a receiver that throws, it should see 20, then finish, then the same exception coming out of run. A third case uses the five-argument constructor and checks that the code is never set while finish is still called once. A last one passes a null pending result together with codes and checks that the receiver still gets its intent and that run returns quietly.

@@ -3,6 +3,9 @@
  * depend on that kind. Kind 0 passes an intent to a receiver and then finishes the broadcast. Kind
  * 1 closes a menu and may run a submenu action. Kind 2 posts a toggle request event. Any other
  * kind prepares a view for an insets animation and starts the animator.
+ *
+ * A kind 0 job can also carry two result codes, so that the sender of an ordered broadcast learns
+ * whether the receiver handled the intent or failed on it.
  */
 package unnamed;
 
@@ -20,6 +23,22 @@
     public final Object quaternary;
 
     /**
+     * True when a kind 0 job sets a result code before it finishes the broadcast. When false, the
+     * broadcast keeps the code it already has and the two codes below are not read.
+     */
+    public final boolean reportsResultCode;
+
+    /**
+     * Result code for an intent that the receiver handled without throwing.
+     */
+    public final int handledResultCode;
+
+    /**
+     * Result code for an intent on which the receiver threw.
+     */
+    public final int failedResultCode;
+
+    /**
      * General form: the inputs land in primary through quaternary in parameter order.
      */
     public TaskRunnable4(Object param1, Object param2, Object param3, Object param4, byte kind) {
@@ -28,6 +47,10 @@
         this.secondary = param2;
         this.tertiary = param3;
         this.quaternary = param4;
+        // No outcome is reported; a kind 0 job leaves the result code of its broadcast alone.
+        this.reportsResultCode = false;
+        this.handledResultCode = 0;
+        this.failedResultCode = 0;
     }
 
     /**
@@ -40,6 +63,29 @@
         this.primary = menuEntry;
         this.secondary = menuItem;
         this.tertiary = menuItemKey;
+        // A menu job has no broadcast to report on.
+        this.reportsResultCode = false;
+        this.handledResultCode = 0;
+        this.failedResultCode = 0;
+    }
+
+    /**
+     * Kind 0 with a reported outcome: the broadcast finishes with handledResultCode when the
+     * receiver returns normally and with failedResultCode when it throws.
+     *
+     * Only meant for ordered broadcasts, since no other sender reads a result code. A receiver has
+     * to check isOrderedBroadcast() before it calls goAsync(); afterwards the answer is false.
+     */
+    public TaskRunnable4(TvInitReceiver receiver, Context context, Intent intent,
+            BroadcastReceiver.PendingResult pendingResult, int handledResultCode, int failedResultCode) {
+        this.kind = 0;
+        this.primary = receiver;
+        this.secondary = context;
+        this.tertiary = intent;
+        this.quaternary = pendingResult;
+        this.reportsResultCode = true;
+        this.handledResultCode = handledResultCode;
+        this.failedResultCode = failedResultCode;
     }
 
     @Override
@@ -47,15 +93,22 @@
         switch (this.kind) {
             case 0: {
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.quaternary;
+                // Stays false when anything in the try block throws.
+                boolean handled = false;
                 try {
                     TvInitReceiver receiver = (TvInitReceiver) this.primary;
                     Object param1 = this.secondary;
                     Intent intent = (Intent) this.tertiary;
                     receiver.handleIntent((Context) param1, intent);
+                    handled = true;
                 } finally {
                     // finish in finally completes the pending broadcast even when handleIntent
                     // throws; a null pending result is skipped.
                     if (pendingResult != null) {
+                        // The code must be set before finish, which sends the result back.
+                        if (this.reportsResultCode) {
+                            pendingResult.setResultCode(handled ? this.handledResultCode : this.failedResultCode);
+                        }
                         pendingResult.finish();
                     }
                 }
